The coin guide list styles every row's coin after the level of the first gift in the list. A guide that mixes gold, silver and bronze gifts therefore shows all of them with the first gift's coin and tint, which misleads users about which level each row belongs to. Screens that list mixed levels need an option to have each row's coin follow that row's own gift level, and it must stay correct as rows scroll and holders are reused. Existing screens that rely on the first-gift look must keep it unchanged.

Today the ViewHolder constructor switches on items.get(0).level and sets one of three coin backgrounds plus a tint from R.color.tint1, tint2 or tint3 on imageCoin. It runs once per holder, so every row shows the first gift's look. bindItem, which runs for every row, only sets the title and loads the icon through picasso. A per-row look cannot come from the constructor, because a holder created for one row is later bound to others.

The existing constructor, CoinGuideAdapter(items, picasso), is used by the rewards screen, and that screen has to keep exactly what it gets now. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, coinPerItemLevel, and the adapter stores it in a final field that the inner ViewHolder can read. The other route the code suggests is to change the default to per-row styling. That would change the rewards screen without anyone asking for it, so I keep the default as it is.

The switch moves into a holder method, styleCoin(level), so the constructor and bindItem share one copy of the three cases. The constructor calls it with items.get(0).level only when the option is off, which keeps the current behaviour: styled once, at creation. When the option is on, bindItem calls it with item.level before the icon is loaded. The background and color filter are set fresh on every bind, so a reused holder never shows a stale coin. Picasso's into(imageCoin) replaces only the image drawable, so the background and tint set just before it still apply, as they do now.

Unknown levels need care in the per-row mode. Today a level that matches none of the cases leaves the layout's own background and no tint. That only holds because the constructor touches a fresh view. Once a holder is rebound, a row with an unknown level would keep whatever the previous row set. So the holder records imageCoin.getBackground() right after ButterKnife.bind and the click listener, as defaultCoinBackground. The switch gets a default branch that restores that drawable and calls clearColorFilter. In the first-gift mode the method runs only once, on a fresh view. There the default branch sets back the very background the view already has and clears a filter that was never set, so that mode still shows the layout's background with no tint. I rewrite the comment about unknown levels to describe the default branch. The remark that a recycled holder keeps its creation style now holds only for the first-gift mode, so I reword it to say so.

The new field needs android.graphics.drawable.Drawable, so that import is added. Inside styleCoin I take the context from imageCoin.getContext() instead of the constructor's itemView parameter, which is not in scope there. It is the same context. The AppContext calls for the tints stay exactly as they are.

A worked example: items holds [GOLD, SILVER, BRONZE]. With the two-argument constructor, all three rows show skh_yalda_goldcoin with tint1, today and afterwards. With coinPerItemLevel true, row 0 shows the gold coin with tint1, row 1 the silver coin with tint2, and row 2 the bronze coin with tint3. Now take a holder first bound to the GOLD row and later reused for a row whose level is "PLATINUM". In the per-row mode it gets the layout's background back and no tint. It does not keep the gold coin.

The string switch still throws on a null level, in the constructor for the first gift as today, and in bindItem for a row in the per-row mode. I leave that alone, since the current code makes the same assumption about the first item. The layout choice in getItemViewType and onCreateViewHolder, the click handling and the RGB_565 icon loading do not change.

A test should build the adapter both ways over a mixed list. With the default constructor, it checks that every bound row carries the first gift's background and tint. With the option on, it checks that each row matches its own level. It should also rebind one holder from a GOLD item to an item with an unrecognised level and assert that the layout's background is back and no color filter is set.

@@ -8,6 +8,7 @@
 package com.gallaren.sekeh.adapter.gameAdapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,20 @@
 public class CoinGuideAdapter extends BaseListAdapter<GiftTypesModel> {
 
     private final Picasso picasso;
+    private final boolean coinPerItemLevel;
 
     public CoinGuideAdapter(List<GiftTypesModel> items, Picasso picasso) {
+        this(items, picasso, false);
+    }
+
+    /**
+     * @param coinPerItemLevel when true each row styles its coin by its own gift level; when
+     *                         false every row follows the level of the first gift in the list
+     */
+    public CoinGuideAdapter(List<GiftTypesModel> items, Picasso picasso, boolean coinPerItemLevel) {
         super(R.layout.recycler_coin_guide_item, items);
         this.picasso = picasso;
-
+        this.coinPerItemLevel = coinPerItemLevel;
     }
 
     /**
@@ -69,28 +79,44 @@
         @BindView(R.id.text_title)
         TextView textTitle;
 
+        // the background the layout gives the coin, restored for a level with no style of its own
+        private final Drawable defaultCoinBackground;
+
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> handleClick(itemView, view));
+            defaultCoinBackground = imageCoin.getBackground();
 
-            // the coin look follows the level of the first gift in the list
-            switch (items.get(0).level) {
-                // This style is set once per holder, so a recycled holder keeps the one chosen at
-                // creation. A level matching none of these cases leaves the layout's own
-                // background and no tint.
+            // Unless each row follows its own gift, the coin look follows the level of the first
+            // gift in the list. That style is set once per holder, so a recycled holder keeps the
+            // one chosen at creation.
+            if (!coinPerItemLevel)
+                styleCoin(items.get(0).level);
+        }
+
+        /**
+         * Styles the coin for a gift level. A level matching none of these cases gets the
+         * layout's own background and no tint.
+         */
+        private void styleCoin(String level) {
+            switch (level) {
                 case "GOLD":
-                    imageCoin.setBackground(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.skh_yalda_goldcoin));
+                    imageCoin.setBackground(androidx.core.content.ContextCompat.getDrawable(imageCoin.getContext(), R.drawable.skh_yalda_goldcoin));
                     imageCoin.setColorFilter(AppContext.getContext().getResources().getColor(R.color.tint1));
                     break;
                 case "SILVER":
-                    imageCoin.setBackground(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.skh_yalda_silvercoin));
+                    imageCoin.setBackground(androidx.core.content.ContextCompat.getDrawable(imageCoin.getContext(), R.drawable.skh_yalda_silvercoin));
                     imageCoin.setColorFilter(AppContext.getContext().getResources().getColor(R.color.tint2));
                     break;
                 case "BRONZE":
-                    imageCoin.setBackground(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(), R.drawable.skh_yalda_bronzcoin));
+                    imageCoin.setBackground(androidx.core.content.ContextCompat.getDrawable(imageCoin.getContext(), R.drawable.skh_yalda_bronzcoin));
                     imageCoin.setColorFilter(AppContext.getContext().getResources().getColor(R.color.tint3));
+                    break;
+                default:
+                    imageCoin.setBackground(defaultCoinBackground);
+                    imageCoin.clearColorFilter();
                     break;
             }
         }
@@ -110,6 +136,8 @@
         @Override
         public void bindItem(GiftTypesModel item) {
             textTitle.setText(item.getTitle());
+            if (coinPerItemLevel)
+                styleCoin(item.level);
             // RGB_565 decodes the icon at two bytes per pixel with no alpha, which is half the
             // memory of ARGB_8888.
             picasso.load(item.getIconUrl()).config(Bitmap.Config.RGB_565).into(imageCoin);
